FileDownloadManager is harder to follow than its job warrants. The same small steps are written out in several places: checking for a callback before reporting an error, looking up the progress dialog by its tag, and deciding whether the owner is still alive when the manager is attached. In the copy loop, the cancel case sits in a trailing else below the normal work. Tidy this so each rule is stated once and the cancel exit is plain to read. Callers must notice nothing: the same callbacks, messages, progress values, ordering and partial-file cleanup as today.

The class does one thing, but it says several parts of it more than once. Three places in the download path check callback against null and then call onError: the argument check, the missing-context check, and the error consumer at the end of the Rx chain. Two methods fetch the dialog with the same two-line cast and tag lookup. And attach carries the same long lifecycle ternary in both its activity branch and its fragment branch.

None of this is wrong today. The cost is that a rule with several copies has to be changed several times. If the dialog were ever found in another way, notifyProgress and dismissDialog would both need the change, and missing one would leave a dialog that updates but never closes, or the reverse. The ternary in attach is worse to read, because the interesting difference between the branches, which fragment manager hosts the dialog, sits beside a very long line that is nearly the same in both.

For errors I want one small private method that takes the callback and the throwable and does nothing when the callback is null. The three sites then say only what went wrong. A null body with a callback present gives onError with an IllegalArgumentException carrying "ResponseBody or File is null" under the present lines, and the same exception type and text under the new ones. With a null callback, both versions simply return.

I considered replacing a null callback with a do-nothing implementation at the top of download, which would also absorb the checks around onSuccess, onProgress and onCanceled. It needs a four-method stub and a second local variable, since the lambdas can only capture something effectively final. That is more code than the checks it removes. Only onError is repeated, so only onError gets a helper, and the single checks for the other outcomes stay where they are.

For the dialog, a private lookup method returns whatever the fragment manager holds under dialogTag, cast to FileDownloadDialog, or null. notifyProgress keeps its null test before updateProgress, and dismissDialog keeps its three conditions, including the isShowing check. I deliberately do not switch the lookup to dialogRef: the existing comment says the fragment manager is the source on purpose, and a tag lookup finds what is really attached. That comment moves to the new method, where it becomes the description of the lookup itself.

The lookup dereferences fragmentManagerRef.get() directly, as both copies do now. I leave that alone. Adding a guard would turn a failure into silence, which is a change in behaviour and a separate decision from removing the duplicate.

In attach, the check becomes one boolean computed before the branches. Each branch then casts the owner once, stores the application context or null, and stores its own fragment manager. For an owner whose state is DESTROYED, isAtLeast(INITIALIZED) is false both before and after, so contextRef wraps null and a later download reports "Context is null". For an owner in CREATED it is true, and contextRef wraps the application context as it does today.

I keep the two assignments inside each branch, and in their present order, instead of passing both values to a shared method. The fragment branch calls requireContext only when the owner is alive, and getChildFragmentManager after contextRef has been set. Evaluating both up front would change what has already been stored if the second call throws. The manager is a singleton, so leftover state matters more than usual, and the saving would be only a couple of lines. An owner that is neither an activity nor a fragment still leaves both references untouched; its lifecycle state is now read as well, which is harmless because the observer registration just below asks for the same lifecycle.

The copy loop is the other awkward spot. The normal work sits under if (!cancelled), and the stop case comes in an else after it, with the explanation of cancelling tucked inside the file.exists() test. Testing cancelled first, deleting the file and breaking out, lets the ordinary path continue at loop level. The flag is still read exactly once per pass, after the read returns, which matters because it is volatile and can be set from another thread.

Take a 20000-byte body whose reads come back as full as the 8192 limit allows: 8192, 8192, then 3616. Uncancelled, both forms post 8192, 16384 and 20000 as the running total. If the flag is set while the second read is in progress, both forms have already posted 8192; on that second pass they write nothing more, post nothing, delete the file and leave the loop. The check after the loop then skips onSuccess just as before.

One neighbouring oddity I leave as it is: when the flag is set after the last chunk has been handled, the loop ends on -1 and the file is not deleted, because deletion only happens inside the loop. Changing that would alter what ends up on disk, so it does not belong in a restructuring. Existing callers attach an activity or a fragment and then pass a body, a file and a callback, and the signatures of attach and download do not move for any of them.

A test should pin the outcomes instead of the helpers. Worth holding down are the exception type and message for a null body, the silent return when the callback is null too, and "Context is null" after attaching a destroyed owner. For the loop, a source that sets the cancel flag between chunks should show that the partial file is gone, that progress stops at the earlier total, and that neither onSuccess nor onError arrives. The attach cases need both an activity and a fragment, since each still picks its own fragment manager.

@@ -113,9 +113,7 @@
      */
     public void download(ResponseBody responseBody, File file, DownloadCallback callback) {
         if (responseBody == null || file == null) {
-            if (callback != null) {
-                callback.onError(new IllegalArgumentException("ResponseBody or File is null"));
-            }
+            notifyError(callback, new IllegalArgumentException("ResponseBody or File is null"));
             return;
         }
         // Reset because the singleton keeps the flag between downloads; a cancel from an earlier
@@ -125,9 +123,7 @@
         Context context = contextRef.get();
         FragmentManager fragmentManager = fragmentManagerRef.get();
         if (context == null) {
-            if (callback != null) {
-                callback.onError(new IllegalStateException("Context is null"));
-            }
+            notifyError(callback, new IllegalStateException("Context is null"));
             return;
         }
         FileDownloadDialog downloadDialog = new FileDownloadDialog();
@@ -164,22 +160,21 @@
                 // reads, each posting a progress update with the running total.
                 final long SEGMENT_SIZE = 8192L;
                 while ((readCount = source.read(sinkBuffer, SEGMENT_SIZE)) != -1) {
-                    if (!cancelled) {
-                        sink.emitCompleteSegments();
-                        totalReadBytes += readCount;
-                        long finalTotalReadBytes = totalReadBytes;
-                        // Posted to the main thread because the dialog and callback touch UI; the
-                        // effectively final copy above lets the lambda capture the running total.
-                        handler.post(() -> notifyProgress(finalTotalReadBytes, totalSizeBytes, callback));
-                    } else {
+                    if (cancelled) {
                         // 删除文件
+                        // On cancel the partial file is removed and the loop ends without
+                        // emitting, so neither onSuccess nor onError fires.
                         if (file.exists()) {
-                            // On cancel the partial file is removed and the loop ends without
-                            // emitting, so neither onSuccess nor onError fires.
                             file.delete();
                         }
                         break;
                     }
+                    sink.emitCompleteSegments();
+                    totalReadBytes += readCount;
+                    long finalTotalReadBytes = totalReadBytes;
+                    // Posted to the main thread because the dialog and callback touch UI; the
+                    // effectively final copy above lets the lambda capture the running total.
+                    handler.post(() -> notifyProgress(finalTotalReadBytes, totalSizeBytes, callback));
                 }
                 if (!cancelled) {
                     // Closing flushes the last partial segment to disk before success is reported.
@@ -220,9 +215,7 @@
                     }
                 }, throwable -> {
                     dismissDialog();
-                    if (callback != null) {
-                        callback.onError(throwable);
-                    }
+                    notifyError(callback, throwable);
                 });
         // Tracked so both the cancel listener and release can dispose this download.
         disposables.add(d);
@@ -231,11 +224,27 @@
     }
 
     /**
-     * Finds the dialog by tag in the fragment manager rather than through dialogRef.
+     * Finds the dialog by tag in the fragment manager rather than through dialogRef; returns null
+     * when no dialog is attached under the tag.
+     */
+    private FileDownloadDialog findDialog() {
+        return (FileDownloadDialog) fragmentManagerRef.get().findFragmentByTag(dialogTag);
+    }
+
+    /**
+     * Reports a failure to the callback, which callers of download may leave null.
+     */
+    private void notifyError(DownloadCallback callback, Throwable e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Passes the running total to the dialog, if it is attached, and then to the callback.
      */
     private void notifyProgress(long downloaded, long total, DownloadCallback callback) {
-        FileDownloadDialog downloadDialog = (FileDownloadDialog) fragmentManagerRef.get()
-                .findFragmentByTag(dialogTag);
+        FileDownloadDialog downloadDialog = findDialog();
         if (downloadDialog != null) {
             downloadDialog.updateProgress(downloaded, total);
         }
@@ -255,19 +264,20 @@
         handler = new Handler(Looper.getMainLooper());
         disposables = new CompositeDisposable();
 
+        // isAtLeast(INITIALIZED) is false only for a DESTROYED owner, which yields a null context
+        // so download fails early.
+        boolean alive = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
         if (owner instanceof FragmentActivity) {
-            // isAtLeast(INITIALIZED) is false only for a DESTROYED owner, which yields a null
-            // context so download fails early; for an activity, its support fragment manager hosts
-            // the dialog.
-            Context context = ((owner.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) ? ((FragmentActivity) owner).getApplicationContext() : null;
-            contextRef = new WeakReference<>(context);
-            fragmentManagerRef = new WeakReference<>(((FragmentActivity) owner).getSupportFragmentManager());
+            FragmentActivity activity = (FragmentActivity) owner;
+            contextRef = new WeakReference<>(alive ? activity.getApplicationContext() : null);
+            // For an activity, its support fragment manager hosts the dialog.
+            fragmentManagerRef = new WeakReference<>(activity.getSupportFragmentManager());
         } else if (owner instanceof Fragment) {
-            Context context = ((owner.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) ? ((Fragment) owner).requireContext().getApplicationContext() : null;
-            contextRef = new WeakReference<>(context);
+            Fragment fragment = (Fragment) owner;
+            contextRef = new WeakReference<>(alive ? fragment.requireContext().getApplicationContext() : null);
             // For a fragment, the child fragment manager hosts the dialog, which ties it to that
             // fragment.
-            fragmentManagerRef = new WeakReference<>(((Fragment) owner).getChildFragmentManager());
+            fragmentManagerRef = new WeakReference<>(fragment.getChildFragmentManager());
         }
         // 在主线程注册生命周期观察者
         handler.post(() -> owner.getLifecycle().addObserver(this));
@@ -297,8 +307,7 @@
      * state has been saved.
      */
     private void dismissDialog() {
-        FileDownloadDialog downloadDialog = (FileDownloadDialog) fragmentManagerRef.get()
-                .findFragmentByTag(dialogTag);
+        FileDownloadDialog downloadDialog = findDialog();
         if (downloadDialog != null && downloadDialog.getDialog() != null
                 && downloadDialog.getDialog().isShowing()) {
             downloadDialog.dismissAllowingStateLoss();
